Shutting down a WorkerPool leaves threads behind. stopWorkers only reaches workers that are idle in the channel when it runs. A worker that is still running a task goes back to the channel afterwards, stays counted, and its thread lives on. Callers that submit tasks and then call stopWorkers without waiting first are exposed to this. Stopping should reach every worker: idle ones stop at once, and busy ones finish their current task and then leave. Callers also need a bounded way to wait until no worker is left, through a public awaitStopped(timeoutMillis).

Today stopWorkers loops while threadChannel.hasNext(), takes each idle PoolWorker with getNext(1), and calls unsubscribe, stopThread and interrupt on it. Under the pool lock it then lowers workerCount and calls notifyAll. The only workers it can find are the ones parked in threadChannel at that moment. Its own comment admits that a busy worker "returns to the channel later and is not stopped here".

The busy case is not rare. A worker holding a task sits in run between the wait loop and the synchronized (pool) block. When worker.work returns, the worker puts itself back into threadChannel and notifies the pool, with no check of whether anyone asked the pool to stop. So after stopWorkers has finished, the worker rejoins the channel, workerCount still counts it, and its thread waits in wait() for a task that will never come. One command in the program builds new WorkerPool(3, 15, ...), calls work for each node and then stopWorkers straight away, without waitIdle. Every worker still running at that moment survives the shutdown.

Take that command with five nodes. The pool starts three workers, and two more are created because workerCount stays below 15, so workerCount is 5. If two are idle and three are busy when stopWorkers runs, the present code stops the two and leaves workerCount at 3. The three busy workers return to the channel one after another, and their threads live until the process ends. Under the new lines, the same two are stopped at once and the three busy ones are marked. Each marked worker finishes its task and leaves, and workerCount falls 5, 4, 3, then 2, 1, 0. A later awaitStopped sees zero.

I don't want to interrupt busy workers. That would reach into IWorker.work, and work for callers that rely on the task finishing, such as the node commands, would be cut short. A pool-wide stopping flag is the other obvious route, but it would change what the pool does after a stop. Today the pool can be reused after stopWorkers: the channel is empty, workerCount has dropped, and the next work call simply creates fresh workers through getNextWorker. A global flag would either break that reuse or need a reset that nobody calls today.

So the mark goes on each worker. The pool keeps a registry of every PoolWorker it has started, allWorkers. createWorker adds each new worker under the pool lock, next to the ++workerCount that names the thread. stopWorkers first walks the registry under the pool lock and sets a new retiring flag on every worker, then drains the idle ones as before. Workers created after the call are not in that walk, so they serve later tasks normally.

In run, the synchronized (pool) block that returns the worker to the channel first checks retiring. If the flag is set, the worker calls a private retire method on the pool and breaks out of its loop instead of calling put. retire runs while the worker holds the pool lock. It removes the worker from allWorkers, lowers workerCount, calls unsubscribe and stopThread just as stopWorkers does for idle workers, and calls notifyAll. Because the flag is written and read only under the pool lock, there is no gap in which a worker could read a stale value. It still has to be checked that unsubscribe is probably fine to call from the worker's own thread rather than from the stopping one.

The ordering inside stopWorkers matters. Marking comes first and draining second. A worker that is busy during the walk finishes later and retires under the lock; once marked, it never goes back into the channel before the drain loop. A worker that is idle during the walk is marked as well, but the drain loop stops it, and since it never gets another task it never reaches the retire path, so workerCount is not lowered twice. The drain now also removes each stopped worker from allWorkers under the same lock, so the registry never holds a worker that has already left.

One concurrent case needs a close look. Between the walk and the drain, a work call in another thread could take an already marked idle worker through getNextWorker and hand it a task. That worker runs the task and then retires. The task is not lost, and the count still goes down exactly once.

waitIdle compares threadChannel.size() with workerCount. A retiring worker lowers workerCount without entering the channel, and notifyAll wakes the waiter, so the comparison stays correct. If two workers are idle and one busy worker retires, the channel size is 2 and workerCount drops from 3 to 2, which lets waitIdle return. Its comment, which names only returning workers and stopWorkers as the ones that notify, now also mentions retiring workers.

Callers that stop a pool with busy workers have no way today to know when those threads are gone. awaitStopped(timeoutMillis) waits on the pool monitor while workerCount is above zero. With a positive timeout it works out a deadline with System.currentTimeMillis, waits only for the time that is left, and returns false once the deadline passes. With zero or less it waits without limit. After the loop it returns workerCount == 0. Following every other wait loop in the class, it breaks after a wait when AbstractPosThread.retryEnabled is set. Called without a preceding stopWorkers, it simply waits out the timeout, because idle workers never leave on their own. The javadoc says so.

The existing callers keep what they get. The remote-file communication path calls work, then waitIdle, then stopWorkers. By then every worker is idle, the walk marks workers that are all drained at once, and the result matches today's. The node command path also keeps running every submitted task to the end. The only difference is that the threads now exit afterwards. Public signatures stay as they are, IWorker and IWorkerProvider do not change, and awaitStopped is new.

Several comments have to follow the new behaviour. The class header says stopWorkers only drains idle workers. The workerCount javadoc says only stopWorkers lowers the count. The run comment says a worker always returns to the channel. The stopThread javadoc says its caller also interrupts the thread, which retire does not need to do, because the worker calls it from its own thread and is not waiting. The new imports are ArrayList, Iterator and List from java.util. In keeping with the raw Class fields already in the file, the list is a raw List.

A test should pin down the following. A pool with one worker blocked inside a task, when stopped, shows workerCount still at one. Once the task is released, the count drops to zero, awaitStopped returns true, and the worker thread has terminated. The task must have run to completion and not been interrupted. A second case should stop an idle pool, call work again, and check that a freshly created worker handles the task and then waits in the channel as an ordinary idle worker. A third should check that awaitStopped with a short timeout returns false while a marked worker is still busy.

@@ -4,13 +4,19 @@
  * one while fewer than maxThreads exist, and hands it the task under that worker's monitor. When a
  * worker finishes, it puts itself back in the channel and notifies the pool, so waitIdle can see
  * the idle count reach workerCount. stopWorkers drains the idle workers from the channel and stops
- * each one.
+ * each one, and marks every worker that is busy at that moment to retire: such a worker finishes
+ * the task it holds and then leaves the pool instead of returning to the channel. awaitStopped
+ * waits until no worker is left in the pool.
  */
 package com.selsavia.arch.util.thread;
 
 import com.selsavia.arch.util.channel.ChannelException;
 import com.selsavia.arch.util.channel.POSChannel;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public final class WorkerPool {
     //--- values of components ---//    	
 	
@@ -27,9 +33,15 @@
     private final POSChannel threadChannel;
     /**
      * The number of workers started and not yet stopped. createWorker increments it under the pool
-     * lock, and stopWorkers decrements it.
+     * lock; stopWorkers decrements it for each idle worker it stops, and retire decrements it for
+     * each busy worker that leaves the pool after its task.
      */
     private int workerCount;
+    /**
+     * Every worker started and not yet stopped, idle or busy. Guarded by the pool lock; stopWorkers
+     * walks it to reach the workers that are not in the channel.
+     */
+    private final List allWorkers;
    
     public WorkerPool(final int initialWorkers, final int maxThreads,
             final IWorkerProvider provider, final String threadNamePrefix) {   	
@@ -37,6 +49,7 @@
     	// after the first lookup.
     	threadChannel = new POSChannel(poolWorkerClass == null ? poolWorkerClass = classForName(strings[1]) : poolWorkerClass);
         workerCount = 0;
+        allWorkers = new ArrayList();
                
         this.maxThreads = maxThreads;
         this.provider = provider;
@@ -80,7 +93,8 @@
     public void waitIdle() throws InterruptedException {
     	synchronized (this) {
     		// Waits on the pool monitor until every counted worker is back in the channel.
-    		// Returning workers and stopWorkers call notifyAll to trigger the re-check.
+    		// Returning workers, retiring workers and stopWorkers call notifyAll to trigger the
+    		// re-check.
     		while (threadChannel.size() != workerCount) {
     			wait();    			
     			if(AbstractPosThread.retryEnabled){
@@ -91,9 +105,19 @@
     }
     
     public void stopWorkers() {
-        // Only workers idle in the channel are reached; one that is busy returns to the channel
-        // later and is not stopped here. Each stop lowers workerCount and notifies the pool, so
-        // waitIdle sees the new count.
+        // A busy worker cannot be taken from the channel, so every known worker is first marked to
+        // retire under the pool lock. A marked worker that is busy finishes the task it holds and
+        // then leaves the pool in run instead of returning to the channel. Workers started after
+        // this call are not marked and serve later tasks as usual.
+        synchronized (this) {
+            final Iterator it = allWorkers.iterator();
+            while (it.hasNext()) {
+                ((PoolWorker) it.next()).retiring = true;
+            }
+        }
+        // The workers idle in the channel are stopped at once. Each stop lowers workerCount and
+        // notifies the pool, so waitIdle and awaitStopped see the new count. A marked worker
+        // stopped here never gets another task, so it is not counted down a second time.
         while (threadChannel.hasNext()) {
             try { 
                 final PoolWorker worker = (PoolWorker)threadChannel.getNext(1);
@@ -101,6 +125,7 @@
                 worker.stopThread();
                 worker.interrupt();
                 synchronized (this) {
+                    allWorkers.remove(worker);
                     workerCount--;
                     notifyAll();
                 }
@@ -111,6 +136,46 @@
                 }
             } 
         }
+    }
+    
+    /**
+     * Waits until every worker has left the pool, that is until workerCount reaches zero, or until
+     * timeoutMillis has passed. A timeout of zero or less waits without limit. Idle workers only
+     * leave through stopWorkers, so this is meant to follow a call to it. Returns true when no
+     * worker is left.
+     */
+    public boolean awaitStopped(final long timeoutMillis) throws InterruptedException {
+        synchronized (this) {
+            final long deadline = System.currentTimeMillis() + timeoutMillis;
+            while (workerCount > 0) {
+                if (timeoutMillis <= 0) {
+                    wait();
+                } else {
+                    final long left = deadline - System.currentTimeMillis();
+                    if (left <= 0) {
+                        return false;
+                    }
+                    wait(left);
+                }
+                if(AbstractPosThread.retryEnabled){
+                    break;
+                }
+            }
+            return workerCount == 0;
+        }
+    }
+    
+    /**
+     * Takes a worker marked by stopWorkers out of the pool once its task is done. Called by the
+     * worker itself while it holds the pool lock, in place of returning to the channel; the worker
+     * leaves its run loop right after.
+     */
+    private void retire(final PoolWorker pw) {
+        allWorkers.remove(pw);
+        workerCount--;
+        pw.unsubscribe();
+        pw.stopThread();
+        notifyAll();
     }
     
     private synchronized PoolWorker getNextWorker() throws InterruptedException {
@@ -135,6 +200,7 @@
         final IWorker worker = provider.newWorker();
         synchronized (this) {
             pw = new PoolWorker(this, theadsPrefix + strings[0] + (++workerCount), worker);
+            allWorkers.add(pw);
             pw.start();
         }
         return pw;
@@ -150,6 +216,12 @@
          */
         private boolean hasTask;
         private Object task;
+        /**
+         * Set by stopWorkers under the pool lock, possibly while the worker is busy. Read under the
+         * same lock when the task ends, so the worker leaves the pool instead of going back to the
+         * channel.
+         */
+        private boolean retiring;
         
         public PoolWorker(final WorkerPool pool, final String threadNamePrefix,
                 final IWorker worker) {
@@ -158,13 +230,15 @@
             running = true;
             hasTask = false;
             task = null;
+            retiring = false;
             this.worker = worker;
         }        
         
         public final void run() {            
             // Each pass waits for a task, runs it with any Throwable suppressed, clears the task,
-            // and then returns the worker to the channel and notifies the pool. An interrupt is
-            // ignored, so the loop exits only once stopThread has cleared running.
+            // and then returns the worker to the channel and notifies the pool. A worker marked to
+            // retire leaves the pool and the loop at that point instead. An interrupt is ignored,
+            // so otherwise the loop exits only once stopThread has cleared running.
             while (running) {
                 try {
                     synchronized (this) {
@@ -186,6 +260,12 @@
                         task = null;
                     }
                     synchronized (pool) {
+                        if (retiring) {
+                            // stopWorkers asked for this worker while it was busy; it leaves the
+                            // pool here and does not go back to the channel.
+                            pool.retire(this);
+                            break;
+                        }
                         pool.threadChannel.put(this);
                         pool.notifyAll();
                     }       
@@ -200,8 +280,8 @@
         }
         
         /**
-         * Only clears the flag; the caller also interrupts the thread, to break a wait that is in
-         * progress.
+         * Only clears the flag. stopWorkers also interrupts the thread, to break a wait that is in
+         * progress; retire calls it from the worker's own thread, which is not waiting.
          */
         public void stopThread(){
             running = false;
